The song grid always sizes its columns by dividing the screen width by a fixed 320 pixels. Nothing can ask for wider or narrower cells. Worse, a screen narrower than 320 pixels gives zero columns, and the grid's layout manager rejects that. Callers should be able to choose the minimum column width when they create the fragment, and to change it later with the grid updating straight away. The default must keep today's layout. The grid must always have at least one column, so narrow screens fall back to a single column instead of failing.

Today setupRecyclerView builds a GridLayoutManager with activity.screenWidth / 320 as its span count. The comment above that line already spells out the weakness. Integer division gives 3 for a 1080-pixel screen and 2 for 719, but anything under 320 gives 0, and GridLayoutManager refuses a span count below 1. The 320 is also a bare literal, so anyone who wants denser or roomier cells has to change the fragment itself.

The feature is a configurable minimum column width with a floor of one column. The activity creates the fragment with new SongGridFragment() and later only calls refreshAdapter. That path has to keep working and produce the same grid it does now. So the default width stays 320 and becomes a public DEFAULT_COLUMN_WIDTH constant instead of an unnamed number.

For supplying the value at creation time, I use the usual fragment pattern: a static newInstance(int) factory that stores the width in the arguments Bundle under a public ARG_COLUMN_WIDTH key. A constructor parameter would be lost when the framework recreates the fragment, because it recreates it through the no-argument constructor. Arguments survive that. I read them in a new onCreate override into a private columnWidth field rather than in onCreateView. That matters for the setter. If onCreateView re-read the arguments each time the view is rebuilt, a width set later through the setter would be overwritten after a trip to the back stack. onCreate runs once per fragment instance, so the field keeps whichever value was set last.

For changing the width at runtime, I add setColumnWidth(int). It updates the field and, if the view already exists, calls setSpanCount on the layout manager so the grid re-lays out immediately. That call exists on GridLayoutManager but not on LinearLayoutManager, which is the field's current declared type. The field is private and only ever holds a GridLayoutManager, so I narrow its type instead of casting at the call site. The LinearLayoutManager import stays where it is. If the setter is called before onCreateView, layoutManager and activity are still null. In that case it only records the width, and setupRecyclerView picks it up later.

The span calculation moves into a small private computeSpanCount that returns Math.max(1, activity.screenWidth / columnWidth). Both setupRecyclerView and the setter use it, so the floor of one column lives in one place. I rewrite the comment above the GridLayoutManager construction, because "a width under 320 gives 0" is no longer true once the floor exists. The new comment keeps the worked examples but ties them to the default width.

Invalid widths need a decision. A width of zero would turn the division into an ArithmeticException, and a negative width would yield a negative quotient that the floor then hides. Both are caller mistakes. newInstance and setColumnWidth throw IllegalArgumentException for any value at or below zero. The arguments Bundle can also be filled by hand through setArguments, so onCreate accepts a stored value only if it is positive and otherwise keeps the default. That way computeSpanCount never divides by zero.

Some concrete values. On a 1080-pixel screen with no arguments, the present code gives 1080 / 320 = 3 columns and the new code gives Math.max(1, 3) = 3, so nothing changes there. On a 300-pixel screen, the present code passes 0 to GridLayoutManager and the constructor throws, which takes down onCreateView. The new code gives Math.max(1, 0) = 1, a single column. With newInstance(240) on the same 1080-pixel screen, the grid gets 1080 / 240 = 4 columns. If setColumnWidth(540) follows while the view is showing, the span count drops to 2 and the grid redraws.

The floor is the one change existing callers will notice. A screen narrower than 320 pixels used to fail while the fragment built its view, and now it shows one column. That is strictly an improvement, and I name it in the task so it does not come as a surprise. Every other path the activity uses, including construction through the public no-argument constructor and refreshAdapter, is unaffected. The new public names are additions only. The class header comment gets a sentence about how the column count is derived, because it currently describes the grid without mentioning that the width can be set.

Tests should cover several cases. A fragment created with no arguments gives the same span counts as before for widths of 320 and above. A screen width below the column width yields exactly one column instead of an exception. newInstance(240) on a 1080-wide screen produces four columns. setColumnWidth on a fragment with a live view updates the layout manager's span count right away, while calling it before the view exists only takes effect once setupRecyclerView runs. Zero and negative widths are rejected by both newInstance and the setter. A hand-built Bundle holding 0 falls back to the default instead of dividing by zero.

One thing I leave alone is the divisor itself. screenWidth is probably a pixel count taken from the display, and the column width is in pixels too, so the two units already match. Converting the width from dp with DimenUtils would change the meaning of the existing 320 and alter today's layout on every density, which the task does not ask for.

@@ -4,7 +4,9 @@
  * starts an AsyncTask that loads the tracks off the main thread and copies them into that same
  * list on the main thread. Tapping a track calls activity.selectTrack, and a change event
  * refreshes the activity's list, this adapter and activity.adapter. The load task is cancelled
- * when the view is destroyed.
+ * when the view is destroyed. The number of columns is the screen width divided by a minimum
+ * column width, which callers may set through newInstance or setColumnWidth, and is never less
+ * than one.
  */
 package com.solbevel.uzbekmuzika.surakahaba.fragment.mymusic;
 
@@ -33,6 +35,15 @@
 import java.util.List;
 
 public class SongGridFragment extends Fragment {
+    /**
+     * Argument key for the minimum width, in pixels, that each grid column should get.
+     */
+    public static final String ARG_COLUMN_WIDTH = "column_width";
+    /**
+     * Column width used when no argument is given.
+     */
+    public static final int DEFAULT_COLUMN_WIDTH = 320;
+
     View rootView;
     /**
      * Public so that other code can reach it; it stays null until onCreateView has run, which is
@@ -44,9 +55,36 @@
      * The list the adapter is constructed with; a finished load fills it in place.
      */
     private List<Track> items;
-    private LinearLayoutManager layoutManager;
+    private GridLayoutManager layoutManager;
     private AsyncTask<Void, Void, List<Track>> loadTask;
     private MyMusicActivity activity;
+    private int columnWidth = DEFAULT_COLUMN_WIDTH;
+
+    /**
+     * Creates a grid whose columns are at least columnWidth pixels wide.
+     */
+    public static SongGridFragment newInstance(int columnWidth) {
+        if (columnWidth <= 0) {
+            throw new IllegalArgumentException("columnWidth must be positive: " + columnWidth);
+        }
+        SongGridFragment fragment = new SongGridFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_COLUMN_WIDTH, columnWidth);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            int width = args.getInt(ARG_COLUMN_WIDTH, DEFAULT_COLUMN_WIDTH);
+            if (width > 0) {
+                columnWidth = width;
+            }
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -85,9 +123,10 @@
         // measuring itself again on each notify.
         recyclerView.setHasFixedSize(true);
 
-        // Columns come from integer division, for example a screenWidth of 1080 gives 3 and 719
-        // gives 2. A width under 320 gives 0, and GridLayoutManager rejects a span count below 1.
-        layoutManager = new GridLayoutManager(activity, activity.screenWidth / 320);
+        // Columns come from integer division by columnWidth; with the default of 320, for example,
+        // a screenWidth of 1080 gives 3 and 719 gives 2. computeSpanCount never returns less than
+        // 1, because GridLayoutManager rejects a span count below 1.
+        layoutManager = new GridLayoutManager(activity, computeSpanCount());
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.addItemDecoration(new SpacingItemDecoration(1, DimenUtils.dpToPx(activity, 1), true));
         recyclerView.setItemAnimator(new DefaultItemAnimator());
@@ -164,4 +203,22 @@
             adapter.notifyDataSetChanged();
         }
     }
+
+    /**
+     * Changes the minimum column width in pixels. When the view already exists the grid is laid
+     * out again at once; otherwise the width is used when onCreateView runs.
+     */
+    public void setColumnWidth(int columnWidth) {
+        if (columnWidth <= 0) {
+            throw new IllegalArgumentException("columnWidth must be positive: " + columnWidth);
+        }
+        this.columnWidth = columnWidth;
+        if (layoutManager != null && activity != null) {
+            layoutManager.setSpanCount(computeSpanCount());
+        }
+    }
+
+    private int computeSpanCount() {
+        return Math.max(1, activity.screenWidth / columnWidth);
+    }
 }
